When the balance ledger goes back to the month filter, the test checks only the period label and the row count. If the income and expense totals stayed on the previous custom range's figures, it would still pass. The month totals seen on opening must come back as well.

In eachFilterSetsItsLabelAndRequest, the screen opens on its default month view and the test stores only rows(yue) as month. It then walks through today, week and a one-day custom range, each checked in full by expect. At the end it picks filter_month and waits only for riliText to read "本月" and for the row count to equal month. The summary texts shouruText and zhichuText are never compared on that last step. A month reply that refreshed the list and the label but left the totals from the previous query would go unnoticed. Just before that step, the custom range has set them to "收入0.00元" and "支出48.00元". The old wait is still satisfied with those values, and the new one is not.

I can't use expect with a fixed string for the month, because the month totals depend on the current date against the test server's ledger. The test already avoids hard-coding the month row count for the same reason. So I capture the totals at opening, the same way month is captured, and compare them on return. I considered capturing the whole expect-style state, label included. That would also claim the label at opening is "本月", which the test does not assert today. Capturing only the two totals keeps that assumption out.

There is a timing risk in capturing early. open waits only for the balance label, so the totals might still be empty when they are read, and the capture would be a bare space. I wait until both totals are non-empty before reading them and the row count. That makes the captured month values more reliable than before. The final comparison goes inside the existing waitFor condition, next to the label and row checks. That way a month reply that updates the totals slightly after the list is still polled rather than failing at once. All existing checks stay as they are.

@@ -108,7 +108,10 @@
     @Test
     public void eachFilterSetsItsLabelAndRequest() throws Exception {
         YueActivity yue = open("kangning01", "123456");
+        waitFor(() -> yue.shouruText.getText().length() > 0 && yue.zhichuText.getText().length() > 0);
         int month = rows(yue);
+        // The month totals as first shown; coming back to the month filter must show them again.
+        String totals = yue.shouruText.getText() + " " + yue.zhichuText.getText();
         pick(yue, R.id.filter_today, "", "");
         expect(yue, "今日 收入100.00元 支出47.50元 3");
         pick(yue, R.id.filter_week, "", "");
@@ -119,9 +122,10 @@
         pick(yue, R.id.filter_ok, day, day);
         expect(yue, day + "至" + day + " 收入0.00元 支出48.00元 1");
         pick(yue, R.id.filter_month, "", "");
-        // Returning to the month filter must restore the row count seen when the screen first
-        // opened.
-        waitFor(() -> "本月".equals(yue.riliText.getText().toString()) && rows(yue) == month);
+        // Returning to the month filter must restore the row count and the income and expense
+        // totals seen when the screen first opened, not keep the custom range's figures.
+        waitFor(() -> "本月".equals(yue.riliText.getText().toString()) && rows(yue) == month
+                && totals.equals(yue.shouruText.getText() + " " + yue.zhichuText.getText()));
     }
 
     @Test
